The card screen does not cope with overlapping requests. Tapping submit twice sends the card twice, because nothing stops a second add or update while the first is still running. Starting a second bank card recognition before the first has answered lets a slow first answer arrive last and replace the newer card's details. While an add or update is outstanding, further submissions of either kind should be ignored, and submitting must work again once it succeeds, fails or is cancelled. Only the recognition started last should fill in the card details.

Today addCreditCard and bindOtherCreditCard ask one question before sending: is view.get() non-null. If it is, they call showLoading, start the request on the IO scheduler and subscribe an observer. Nothing records that a request is under way, so a second call passes the same check and sends again. For a read that would be waste; for adding a card it probably means two attempts to create the same record, and showOcrResult is called for each that succeeds.

recognizeBankCard has a different form of the same gap. Each call subscribes its own observer, and each observer passes its result straight to showIdBankCardInfo. The requests run on Schedulers.io, so nothing ties the order of the answers to the order of the calls. The view has no means in that callback of telling which picture an answer belongs to, so the last one to arrive wins.

The two cases need different rules. For submissions the first one must win, because it may already have reached the server and dropping its answer would hide what happened. For recognition the last one must win, because a new picture means the user has moved on from the old one. So I want a boolean, submitting, shared by add and update, and a running number, latestRecognition, for scans. One shared busy flag for all three would be simpler, but it would refuse a rescan, which is precisely what a user does when the first picture was poor.

Add and update share the flag on purpose. Both report through showOcrResult, and that callback alone does not say which request answered, so letting one of each run side by side would leave the view guessing. AddCreditCardActivity calls both methods with the same kind of data, and it is probably either adding or updating at any one moment, so treating them as one kind of submission should cost it nothing.

Take a double tap on submit with a card A. Under the present lines addCreditCard(A) runs twice, showLoading is called twice, api.addCreditCard receives A twice, and two successes give two showOcrResult calls. Under the new lines the first call finds submitting false, sets it to true and sends; the second finds it true and does nothing at all, not even showLoading. There is one request and at most one showOcrResult from it. Once that request has ended, a third tap sends again.

Now take two scans, P and then Q, where Q answers first. At present the view gets Q's details and then P's, so it ends on the wrong card. With the number, P's observer holds 1 and Q's holds 2, while latestRecognition stands at 2. Q compares 2 with 2 and is shown; P compares 1 with 2 and is dropped. If P answers first it is dropped as well, since Q has already been asked for, and only Q's details appear. If Q fails, P's answer is still not used, which I think is right: showing details from a picture the user has replaced is worse than showing none.

The important part of the flag is clearing it. Clearing it in onSuccess alone would lock the form after the first failure, and that is when a user most needs to try again. doFinally covers completion, error and disposal in one place, so a request cancelled through the shared disposables releases the flag too. I put it after observeOn, so that on completion or error it is cleared on the main thread. The presenter is probably only called from the main thread, being driven by an activity, so a plain boolean and a plain int are enough. One consequence is that doFinally runs after the observer has been told the outcome, so a view that submitted again synchronously from inside showOcrResult would be ignored. I expect no view does that, but it should be checked.

For recognition I considered disposing the older request instead of numbering it. That would also stop its network call, but a disposed stream sends no terminal event, and BaseObserver probably relies on one to balance the showLoading call. Comparing numbers in onSuccess leaves the rest of each request's handling to BaseObserver exactly as it is. The price is that an outdated scan which fails can still have its error reported, and it may end the loading indicator early; both are already possible now.

With the flag in place the two submit methods would carry identical observers, so I move that observer into one private method, submitObserver, which takes the view and calls showOcrResult on success. I leave the request chains in the two methods and only add the doFinally step there. The class comment also needs mending, because it says that each successful response reaches the view, and that stops being true for outdated scans.

Tests should pin down that a second add, or an update during an add, reaches the API only once; that submitting works again after a success, after an error and after disposal; and that a call with no view attached does not set the flag. For scans they should answer two requests in both orders and expect only the second result in showIdBankCardInfo. A subject for each call, with the schedulers replaced by immediate ones, makes those orders easy to control.

@@ -1,10 +1,12 @@
 /*
- * Sends credit-card and bank-card requests through the injected ApiService and hands each
- * successful response to the attached view, cast to IdCardOcrView. Every public method follows the
+ * Sends credit-card and bank-card requests through the injected ApiService and hands successful
+ * responses to the attached view, cast to IdCardOcrView. Every public method follows the
  * same path: do nothing when no view is attached, call showLoading, run the request on the RxJava
  * IO scheduler, switch back to the Android main thread, and subscribe a BaseObserver that gets the
  * presenter's shared disposables and isLoadingEnabled(). Adding and updating a card both report
  * through showOcrResult, while bank card recognition reports through showIdBankCardInfo.
+ * Only one submission, add or update, runs at a time; further ones are ignored until it has ended.
+ * Recognitions may overlap, but only the answer to the one started last reaches the view.
  */
 package com.cymenix.base_common.presenter3;
 
@@ -29,6 +31,16 @@
      */
     private ApiService api;
 
+    /**
+     * True while an add or update request is running, until it succeeds, fails or is disposed.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of the recognition started last; answers to earlier ones are dropped.
+     */
+    private int latestRecognition;
+
     @Inject
     public AddCardPresenter(ApiService api) {
         this.api = api;
@@ -39,20 +51,16 @@
      */
     public void addCreditCard(AddCreditCardData addCreditCardData) {
 
-        // When view.get() is null the call does nothing, not even showLoading; view itself is
-        // dereferenced here, so the field must be non-null.
-        if (view.get() != null) {
+        // When view.get() is null or a submission is still running the call does nothing, not even
+        // showLoading; view itself is dereferenced here, so the field must be non-null.
+        if (view.get() != null && !submitting) {
             IdCardOcrView iView = (IdCardOcrView) this.view.get();
+            submitting = true;
             showLoading();
             // subscribeOn keeps the network call off the main thread, and observeOn brings
-            // onSuccess back to it so the view may update its widgets there; only success is
-            // overridden, so any other outcome is left to BaseObserver.
-            api.addCreditCard(addCreditCardData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonResult>(iView, disposables, isLoadingEnabled()) {
-                @Override
-                public void onSuccess(CommonResult result) {
-                    iView.showOcrResult(result);
-                }
-            });
+            // onSuccess back to it so the view may update its widgets there; doFinally follows
+            // observeOn and reopens submitting after success, failure or disposal alike.
+            api.addCreditCard(addCreditCardData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> submitting = false).subscribe(submitObserver(iView));
         }
     }
 
@@ -61,17 +69,13 @@
      */
     public void bindOtherCreditCard(AddCreditCardData addCreditCardData) {
 
-        if (view.get() != null) {
+        if (view.get() != null && !submitting) {
             IdCardOcrView iView = (IdCardOcrView) this.view.get();
+            submitting = true;
             showLoading();
             // Same flow as addCreditCard but calls updateCreditCard, and success goes to the same
             // showOcrResult callback, so that callback alone does not say which request answered.
-            api.updateCreditCard(addCreditCardData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonResult>(iView, disposables, isLoadingEnabled()) {
-                @Override
-                public void onSuccess(CommonResult result) {
-                    iView.showOcrResult(result);
-                }
-            });
+            api.updateCreditCard(addCreditCardData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> submitting = false).subscribe(submitObserver(iView));
         }
     }
 
@@ -82,13 +86,31 @@
         if (view != null && view.get() != null) {
             IdCardOcrView iView = (IdCardOcrView) this.view.get();
             showLoading();
+            // Answers may arrive in any order, so each observer remembers its own number and stays
+            // silent once a later recognition has been started.
+            int recognition = ++latestRecognition;
             api.analyseBankCard(addCreditCardData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespAnalysisIdBankCardInfoModel>(iView, disposables, isLoadingEnabled()) {
                 @Override
                 public void onSuccess(RespAnalysisIdBankCardInfoModel result) {
-                    iView.showIdBankCardInfo(result);
+                    if (recognition == latestRecognition) {
+                        iView.showIdBankCardInfo(result);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Observer for both kinds of submission; only success is overridden, so any other outcome is
+     * left to BaseObserver.
+     */
+    private BaseObserver<CommonResult> submitObserver(IdCardOcrView iView) {
+        return new BaseObserver<CommonResult>(iView, disposables, isLoadingEnabled()) {
+            @Override
+            public void onSuccess(CommonResult result) {
+                iView.showOcrResult(result);
+            }
+        };
+    }
+
 }
